The clear-data page offers five checkboxes, but only search history and browsing history are ever cleared. Ticking account, cookie or URL cache and confirming deletes nothing, yet the page still shows "清除完成" and unticks the box, so the user believes the data is gone.

Make each of these three boxes clear what it stands for: the logins and form entries the WebView has saved, all of its cookies, and its page cache, including the files on disk. Boxes left unticked must leave their data alone. The two history boxes, the toast and the unticking afterwards should stay as they are.

The fault is in clearSelectedData, the method the confirm listener calls once the user agrees. It asks checkboxSearchHistory whether it is checked and calls SearchHistoryStore.clear, then asks checkboxHistory and calls HistoryDb.clearRecords, and after that it goes straight to the toast. checkboxAccount, checkboxCookie and checkboxUrlCacsh appear only further down, where they are set back to unchecked. Their state is thrown away without ever being read.

Take a user who ticks only the cookie box. Under the present lines both conditions are false, neither store is touched, the toast says "清除完成" and the box is unticked. Every cookie is still there. With the new lines the cookie condition is true, clearCookies runs, and then the same toast and the same unticking follow. The message finally matches what happened.

Now take a user who ticks browsing history and URL cache. Today HistoryDb.clearRecords runs and the cache request is silently lost, which is harder to notice because half of the work was done. With the new lines the records are cleared as before, and clearPageCache runs as well. Account and cookie are unticked in this example, so their branches are skipped and that data survives.

I could hide the three boxes, or show a different message when one of them is ticked. Either would make the page honest, but it would give up a function the page plainly means to offer, and the platform already has calls for all three. So I add three more conditions in the style of the existing two, each handing over to a small private method. The platform calls need a few lines and some explanation each, and putting them inline would bury the simple list of box and action.

For the account box I use WebViewDatabase and clear form data, stored usernames and passwords, and HTTP authentication pairs. The password call is deprecated because newer WebViews no longer store passwords, but older ones do, and calling it is harmless elsewhere. I read "account" as the logins saved while browsing, which is probably what the label beside the box says. That wording has to be checked before this goes in, since a box meaning an account of the app itself would need something else.

Cookies need a version split. From Lollipop on, CookieManager has removeAllCookies and flush, and passing null is allowed when nobody needs the callback. Before Lollipop only the older removeAllCookie exists, and CookieSyncManager has to be created before the cookie manager is used, with sync writing the result out. Using the old call everywhere would be shorter, but it is deprecated and leaves out the explicit flush on current devices. Session cookies go too in both branches, which is right for a box that simply says cookies.

The cache can only be cleared through a WebView instance, and this page works with checkboxes and has none at hand. The platform documents the cache as shared by the whole application, so a temporary WebView created with the activity, told to clearCache(true) and then destroyed, reaches the same cache the browsing tabs use. The argument true matters, because false would clear memory only and leave the files on disk. Deleting a cache directory by hand would depend on paths that differ between WebView versions, so I avoid that.

All of this assumes that the browser renders pages with the platform WebView, which is probably so but still has to be checked, because another engine would keep its own cookies and cache. One timing detail is worth stating: on newer versions cookie removal is asynchronous, and cache removal may also finish a moment after the call returns. The toast can therefore appear slightly before the last of it is gone. I accept that and say so in the method comment, because waiting for callbacks would complicate the flow for a delay nobody is likely to notice.

I leave the behaviour with no box ticked as it is: the toast still appears, as the comment above it says. That is a separate question of wording, and mixing it in would change a result this work does not need to touch. The method comment does have to change, because it names only the two histories as being cleared, and the opening comment of the file gains a sentence on where each kind of data lives.

A test should set a cookie, tick only the cookie box, call clearSelectedData and expect CookieManager to report no cookies. Its counterpart leaves the box unticked, ticks browsing history instead and expects the cookie to survive. For the account box, a stored HTTP authentication pair can be checked through WebViewDatabase in the same way. The cache is harder to observe, so there I would settle for the call completing and the box ending up unticked. Existing expectations about the two histories and the toast should hold without change.

@@ -4,13 +4,21 @@
  * ClearCrashConfirmListener, and its negative button does nothing. Views are bound by
  * ClearCrashActivity_ViewBinding. The root view saved in onBindView is reused to build the title
  * bar, whose back icon pops the page.
+ *
+ * Search history and browsing history are kept in the app's own stores. Saved logins, cookies and
+ * the page cache are kept by the platform WebView and are cleared through its classes.
  */
 package com.altato.fastbrowser.ui.activity.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,9 +89,10 @@
     }
 
     /**
-     * Package-private so the confirm listener can call it. Search history and browsing history are
-     * cleared when their boxes are checked. Afterwards a toast confirms and all five boxes are
-     * unchecked, so confirming again without reselecting clears nothing.
+     * Package-private so the confirm listener can call it. Each of the five kinds of data is
+     * cleared only when its own box is checked. Afterwards a toast confirms and all five boxes are
+     * unchecked, so confirming again without reselecting clears nothing. The WebView may finish
+     * removing cookies and cache files shortly after the toast appears.
      */
     final void clearSelectedData(){
         if(checkboxSearchHistory.isChecked()){
@@ -92,6 +101,15 @@
         if(checkboxHistory.isChecked()){
             HistoryDb.clearRecords();
         }
+        if(checkboxAccount.isChecked()){
+            clearSavedLogins();
+        }
+        if(checkboxCookie.isChecked()){
+            clearCookies();
+        }
+        if(checkboxUrlCacsh.isChecked()){
+            clearPageCache();
+        }
         // The toast appears even when no box was checked.
         Toast.makeText(getActivity(),"清除完成",Toast.LENGTH_SHORT).show();
         checkboxHistory.setChecked(false);
@@ -99,6 +117,46 @@
         checkboxCookie.setChecked(false);
         checkboxAccount.setChecked(false);
         checkboxUrlCacsh.setChecked(false);
+    }
+
+    /**
+     * Clears what the WebView has saved for signing in to sites: form entries, passwords and HTTP
+     * authentication pairs. clearUsernamePassword only matters on Android versions whose WebView
+     * still stores passwords.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearSavedLogins() {
+        WebViewDatabase database = WebViewDatabase.getInstance(getActivity());
+        database.clearFormData();
+        database.clearUsernamePassword();
+        database.clearHttpAuthUsernamePassword();
+    }
+
+    /**
+     * Removes every cookie, session cookies included, and has the result written to disk. Before
+     * Lollipop the sync manager has to be created before the cookie manager is used.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearCookies() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        }else{
+            CookieSyncManager.createInstance(getActivity());
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * The cache is shared by all WebViews of the app, so a short-lived one is enough to reach it.
+     * Passing true clears the files on disk as well as memory.
+     */
+    private void clearPageCache() {
+        WebView webView = new WebView(getActivity());
+        webView.clearCache(true);
+        webView.destroy();
     }
 
     /**
